Once a Stuka has dropped its bomb it has nothing left to do, yet it keeps flying along its approach heading forever, because its heading is fixed at spawn and never updated. A dive-bomber that has just released over the target should peel away and head off the side of the screen. Nothing can tell whether the plane has flown off the playfield either, so the scene has no way to decide when to clean it up. Planes still on their approach must behave exactly as today.

Right now the Stuka picks one heading in initSetup and never changes it. The angle from the spawn point to the target, plus the random error for bombing runs, goes into setCurrentAngle. The sprite is rotated once with setRotation(getCurrentAngle()+90f), and updatePosition then moves the sprite by SPEED_ENEMY_BOMBER along that angle every frame. updateAngle has an empty body, and the comment above setCurrentAngle says so outright: the plane never turns. So after the bomb is gone the plane just keeps flying straight. A bomber diving from the top keeps going down and off the bottom. A pass from the side keeps going across and off the far edge. In neither case does the plane react to having released its bomb.

The bomb state already exists. currentBombNum starts at Constant.MAX_BOMB_NUM, which is one per plane, and the facade's genEnemyBomb decrements it when the plane releases. The test that waits for run.getCurrentBombNum() == 0 shows that this counter is the reliable signal that the run is over. I want the escape manoeuvre to key off that counter and nothing else. Everything up to and including the release then stays identical, and the bombing test cannot be affected.

The natural home for the turn is updateAngle. It is the Enemy hook for heading changes, it receives scrollSpeed and a target, and for this class it is currently a no-op. The scene loop probably calls it every frame alongside updatePosition, since both are abstract methods of Enemy that every enemy implements. While getCurrentBombNum() is above zero, the new updateAngle returns immediately, so the approach keeps its fixed heading exactly as now. On the first frame with no bomb left, it chooses an escape heading once and marks the plane as escaping. After that it turns toward that heading by at most a fixed number of degrees per frame, and it keeps the sprite rotation in step with getCurrentAngle()+90f, the same offset initSetup uses.

I considered turning the plane directly away from the target, using the angle from the target to the plane's centre. That breaks down right at release. The plane is close to the target at that moment, and whether it sits just short of or just past the target flips the "away" direction by almost 180 degrees. That would give a wild U-turn on some runs and none on others. A sideways exit reads better in a top-down view.

So the escape is always horizontal: 0 degrees to the right or 180 to the left, in the same convention updatePosition uses, where cos drives x and sin drives y. If the current heading already has a clear horizontal component, the plane keeps going that way. If the heading is steep, as a dive from the top usually is, the plane breaks toward whichever side edge is nearer its centre. I treat a heading as steep when the absolute cosine is below 0.5, meaning within 30 degrees of vertical.

Steep runs are common. Bombing runs start at a random x above the screen and aim at the target, so their headings can be close to straight down. They can also be fairly diagonal when they start near a side. The 0.5 threshold lets diagonal runs carry on their way and sends only near-vertical dives to the nearer edge.

Turning needs the shorter way round. I don't know for sure what range Tool.getAngleByTwoPosition returns, so getCurrentAngle() could be negative or above 180. A naive difference could then send the plane the long way round. A small normalising helper brings the difference into -180 to 180 using the float remainder. Java's remainder keeps the sign of the dividend, so the result first lands in (-360, 360), and a single correction either way finishes the job. When the remaining difference is within the turn rate, the angle snaps exactly onto the escape heading. After that the difference stays zero and the plane flies straight out.

An example with landscape values. Take a bombing run heading 96.5 degrees whose centre is at x 300 on a screen 800 wide. Today it keeps heading 96.5 forever and leaves through the bottom. With the new lines, cos(96.5°) is about -0.11, which counts as steep. The centre is left of 400, so the escape heading is 180. The difference is 83.5, so the plane turns 4 degrees a frame for 20 frames to reach 176.5, snaps to 180 on the 21st frame, and flies off the left edge.

A second example: a pass heading 10 degrees that has released its bomb. The cosine is about 0.98, so the plane keeps going right with escape heading 0. The difference is -10, which gives two steps of -4 and then a snap to 0. A pass plane that never releases keeps its bomb count at one, so updateAngle returns early and it behaves exactly as today.

The second gap is that nothing can tell when the plane has gone. I add a public isOutOfScreen. For that the plane needs the camera size later, so initSetup keeps the maxWidth and maxHeight it already reads in new screenWidth and screenHeight fields.

There is a trap with the spawn positions. Planes spawn a quarter of the screen outside an edge, at -0.25f * maxWidth, 1.25f * maxWidth or -0.25f * maxHeight, so a plain bounds test would call a freshly spawned plane gone. I therefore track whether the plane has ever had its centre inside the screen rectangle, and only then start reporting that it has left. updatePosition sets that flag once the centre lies within 0 to screenWidth and 0 to screenHeight. isOutOfScreen returns false until then. After that it reports true when the centre is beyond any edge by more than half the sprite's diagonal. The half diagonal covers the sprite at any rotation, so the plane is fully invisible by then. initSetup resets both the escape state and the entry flag, so the new state always starts clean.

Callers do not have to change. The constructor signature, the getters and setters, isBombing, getCurrentBombNum and setCurrentBombNum all stay as they are, and MainScene's exclusion of Stuka from shell collisions is untouched. The plane's movement changes only after genEnemyBomb has decremented the counter. genEnemyBomb also calls destroyed() right after the decrement. I leave destroyed() empty for that reason: putting the manoeuvre or any teardown there would fire at the moment of release. The scene still has to start calling isOutOfScreen to actually remove finished planes. That is a follow-up outside this class. The escape heading and the escaping flag get accessors so the scene or tests can inspect them, and the comment above setCurrentAngle no longer claims the plane never turns.

A test should pin down several things. A plane with its bomb still loaded keeps its initial angle across many updateAngle calls. After setCurrentBombNum(0), the angle moves by no more than the turn rate per call and then settles on exactly 0 or 180. A steep dive on the left half picks 180. isOutOfScreen is false at spawn and only becomes true after the plane has crossed the screen and fully left it. The existing assertion that a bombing run reaches zero bombs within five seconds should keep passing unchanged.

@@ -13,6 +13,16 @@
     private float[] initCenterXY;
 	private float[] targetCenterXY;
 	private boolean isBombing;
+	private boolean isEscaping;
+	private float escapeAngle;
+	private boolean hasEnteredScreen;
+	private float screenWidth;
+	private float screenHeight;
+
+	// Degrees the plane may turn per frame while peeling away after its bomb is gone.
+	private static final float ESCAPE_TURN_RATE = 4.0f;
+	// Headings whose cosine is below this (within 30 degrees of vertical) count as a dive.
+	private static final float VERTICAL_HEADING_COS = 0.5f;
 	
     
     //コンストラクタ呼び出し
@@ -34,6 +44,9 @@
     	
     	float maxWidth = activity.getEngine().getCamera().getWidth();
 		float maxHeight = activity.getEngine().getCamera().getHeight();
+		// Kept so the plane can later tell when it has flown off the playfield.
+		screenWidth = maxWidth;
+		screenHeight = maxHeight;
     	
     	//画像スプライトの設定
         setBodySprite(activity.getResourceUtil().getSprite("stuka_02.png"));
@@ -79,7 +92,7 @@
  
        }
        
-		// The heading is fixed here. updateAngle is empty, so the plane never turns.
+		// The approach heading is fixed here. updateAngle turns the plane only after its bomb is gone.
 		setCurrentAngle(Tool.getAngleByTwoPosition(initCenterXY, targetCenterXY) + getErrorAngle());
 
         getBodySprite().setPosition(initCenterXY[0] - getBodySprite().getWidth() /2 , initCenterXY[1] - getBodySprite().getHeight() / 2);
@@ -88,6 +101,9 @@
         setOffence(Constant.OFFENSE_STUKA);
         // Each plane starts with one bomb.
         setCurrentBombNum(Constant.MAX_BOMB_NUM);
+        // Every plane starts on its approach, outside the screen.
+        isEscaping = false;
+        hasEnteredScreen = false;
     }
 
 
@@ -103,12 +119,38 @@
         float bomberVy = (float) (Constant.SPEED_ENEMY_BOMBER * Math.sin(getCurrentAngle() * Math.PI /180) );
         
         getBodySprite().setPosition(getBodySprite().getX() + bomberVx ,getBodySprite().getY() + bomberVy);
+        
+        // Remember once the plane has been on screen, so leaving it can be told apart from not having arrived yet.
+        if(!hasEnteredScreen){
+        	float[] centerXY = getCurrentCenterXY();
+        	if(centerXY[0] >= 0 && centerXY[0] <= screenWidth && centerXY[1] >= 0 && centerXY[1] <= screenHeight){
+        		hasEnteredScreen = true;
+        	}
+        }
 	}
 
 	@Override
 	public void updateAngle(float scrollSpeed,float[] targetCenterXY) {
 
-		
+		// Hold the approach heading until the bomb has been released.
+		if(getCurrentBombNum() > 0){
+			return;
+		}
+		
+		// Pick the way out once, on the first frame without a bomb.
+		if(!isEscaping()){
+			setEscapeAngle(chooseEscapeAngle());
+			isEscaping = true;
+		}
+		
+		// Turn toward the way out by at most ESCAPE_TURN_RATE degrees per frame.
+		float diff = normalizeAngle(getEscapeAngle() - getCurrentAngle());
+		if(Math.abs(diff) <= ESCAPE_TURN_RATE){
+			setCurrentAngle(getEscapeAngle());
+		}else{
+			setCurrentAngle(getCurrentAngle() + Math.signum(diff) * ESCAPE_TURN_RATE);
+		}
+		getBodySprite().setRotation(getCurrentAngle()+90f);
 	}
 
 
@@ -125,6 +167,43 @@
 	}
 
 
+	// True once the plane has been on screen and has since flown fully past an edge.
+	public boolean isOutOfScreen() {
+		if(!hasEnteredScreen){
+			return false;
+		}
+		float[] centerXY = getCurrentCenterXY();
+		float w = getBodySprite().getWidth();
+		float h = getBodySprite().getHeight();
+		// Half the diagonal covers the sprite at any rotation.
+		float radius = (float) (Math.sqrt(w * w + h * h) / 2);
+		return centerXY[0] < -radius || centerXY[0] > screenWidth + radius
+				|| centerXY[1] < -radius || centerXY[1] > screenHeight + radius;
+	}
+
+
+	// Leave sideways: keep the horizontal direction of a shallow heading, or break toward the nearer side edge from a steep dive.
+	private float chooseEscapeAngle() {
+		float vx = (float) Math.cos(getCurrentAngle() * Math.PI / 180);
+		if(Math.abs(vx) < VERTICAL_HEADING_COS){
+			return getCurrentCenterXY()[0] < screenWidth / 2 ? 180f : 0f;
+		}
+		return vx > 0 ? 0f : 180f;
+	}
+
+
+	// Brings an angle difference into -180 to 180 degrees so the plane takes the shorter turn.
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % 360f;
+		if(normalized > 180f){
+			normalized -= 360f;
+		}else if(normalized < -180f){
+			normalized += 360f;
+		}
+		return normalized;
+	}
+
+
 	public float getErrorAngle() {
 		return errorAngle;
 	}
@@ -169,5 +248,17 @@
 	public void setBombing(boolean isBombing) {
 		this.isBombing = isBombing;
 	}
+
+	public boolean isEscaping() {
+		return isEscaping;
+	}
+
+	public float getEscapeAngle() {
+		return escapeAngle;
+	}
+
+	public void setEscapeAngle(float escapeAngle) {
+		this.escapeAngle = escapeAngle;
+	}
 		
 }
